The uranium ore feature's allowed dimensions are fixed inside the class as a single key, Level.f_46429_. Reusing the same ore logic for another dimension, or for several, means copying the whole class. The feature should accept its own set of allowed dimensions when it is created. Creating it the current way must behave exactly as it does today, so the registered feature is unaffected.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46429_)`. The `m_142674_` override checks the level's dimension key against that set and returns false without placing anything when the key is missing. Only a matching key reaches `OreFeature`. The only constructor takes no arguments, so every instance carries the same one-element set and there is no way to vary it. The limit is not in the placement logic; the set is simply baked in where the field is declared.

I want a second constructor that takes a `Set<ResourceKey<Level>>` and stores it. The no-argument constructor should delegate to it with a private static default holding just `Level.f_46429_`. `feature()` still calls `new UraniumNetherOreFeature()`, so the configured and placed holders are built exactly as before. The registration in the features init class binds `UraniumNetherOreFeature::feature` as a method reference, and I leave `feature()` alone on purpose. Overloading it with a dimension parameter would make that reference inexact and could disturb type inference at the call site. I also considered a public mutable static set, but one set shared by every instance is global state, and two differently restricted features could not coexist. A constructor parameter keeps each instance self-contained, and the field stays final.

On edge cases, the incoming set is copied with `Set.copyOf`. A caller who later mutates their own set cannot change where an existing feature places, and the stored set stays immutable like today's `Set.of`. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is what I want rather than a failure during chunk generation. An empty set would produce a feature that can never place anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. Java does not allow that check before `super(...)`, so it runs right after the `super(OreConfiguration.f_67837_)` call. Nothing in the override needs to change, because it already reads `generate_dimensions`. Its Javadoc, however, names specific keys and would become false for a custom set, so I rewrite it in terms of membership in the set. The class Javadoc and the field Javadoc also need to mention that the default can be overridden.

Take a level whose `m_46472_()` is `Level.f_46428_`. Under the present code and under the no-argument constructor afterwards, `m_142674_` returns false and places nothing. With `new UraniumNetherOreFeature(Set.of(Level.f_46428_))`, the same level passes the check and the result is whatever `OreFeature`'s own `m_142674_` returns. A level keyed `Level.f_46429_` would then be refused by that instance. With `Set.of(Level.f_46428_, Level.f_46429_)`, both pass.

A test should pin down three things. First, that the default instance still accepts only `Level.f_46429_`. Second, that a custom set is honoured for acceptance and for refusal. Third, that mutating the passed-in set after construction changes nothing, and that an empty set is rejected at construction time.

@@ -45,7 +45,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that only places in the dimensions listed in generate_dimensions.
+ * Ore feature that only places in the dimensions listed in generate_dimensions. The no-argument
+ * constructor keeps the default dimension; other instances can be given their own set.
  */
 public class UraniumNetherOreFeature extends OreFeature {
 	/**
@@ -79,19 +80,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains only Level.f_46429_, which is the one key the place override accepts.
+	 * Used by the no-argument constructor, and so by feature(): contains only Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * The keys the place override accepts, fixed when the feature is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UraniumNetherOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect, and it must name at least one dimension.
+	 */
+	public UraniumNetherOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands OreFeature the OreConfiguration codec field, matching the configuration type built
 		// in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("UraniumNetherOreFeature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * A level keyed Level.f_46428_ returns false here with nothing placed. A level keyed
-	 * Level.f_46429_ returns whatever OreFeature's own placement returns.
+	 * A level whose dimension key is not in generate_dimensions returns false here with nothing
+	 * placed. A level whose key is in it returns whatever OreFeature's own placement returns. With
+	 * the no-argument constructor only Level.f_46429_ passes.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
